The order helpers state the same rules several times over, and the copies disagree. Removing stashed goods reads a missing status as stashed, but collecting them and marking them ordered compare the status unguarded and fail on one. Collecting also skips a status between zero and the temporary one, which removal drops.

Each rule should be decided once: what counts as stashed goods, which statuses end an order, what is still owed, which source a device stands for. Goods that removal would drop should also be collected and ordered. All other results, exceptions and messages stay as they are.

The core of the problem is the question of whether a good is still stashed. `removeStashGoods` and `removeStashGoodsDO` answer it with `GoodsStatusEnum.TEMP.getType() >= MoreObjects.firstNonNull(goods.getStatus(), 0)`, so a missing status counts as zero and the good goes. `fillGoodsDoOrderInfo` compares against `ogdo.getStatus()` directly. `filterStorageGoods` uses a third form, `goods.getStatus() <= 0` or equality with TEMP. These are three spellings of one idea, and nothing in the code ties them together.

The spellings differ in results, not only in looks. The status getters go through `firstNonNull` in the removers, which suggests a boxed value that can be null. Where it is, the direct comparisons unbox it and throw a NullPointerException. The collecting form also leaves out any status strictly between zero and TEMP, which the removers drop. Whether such a value is ever stored depends on the enum, and I would have to check that, but the helper should not depend on the answer.

This matters because collecting and removing are two halves of one workflow. The order managers call `filterStorageGoods` on the goods of a submitted order, and the order service calls the removers and `fillGoodsDoOrderInfo` on stored ones. A good that one half calls stashed and the other does not is either lost or breaks the request, so both halves need the same answer.

I settle on the removers' reading as the common one. It is the only version that handles a missing status on purpose, and it already covers everything the collecting form accepts as long as TEMP is not negative, which the documented example of statuses 0, TEMP and ORDER makes very likely. The opposite choice, making the removers throw on a missing status, would break input that passes today. So `isStashGoodsStatus` takes the boxed status, reads null as zero and compares with TEMP.

Take a stored good whose status is null and pass it to `fillGoodsDoOrderInfo`. At present the comparison unboxes null and throws before anything is stamped. With the shared rule the status reads as zero, zero is at or below TEMP, and the good moves to ORDER like any other stashed one. A good already at ORDER still fails the test and is left alone, since the comparison against TEMP is unchanged for real values.

Now take goods with statuses 0, TEMP and ORDER in `filterStorageGoods`. Both versions return the first two and rewrite them to TEMP. If TEMP were 2 and a good had status 1, the present condition fails both halves, because 1 is neither at most zero nor equal to 2, and the good is skipped. Under the shared rule 1 is at or below 2, so it is collected, which matches what `removeStashGoods` does with the same good.

Null entries need separate care. The removers drop a null element, while `filterStorageGoods` must not return one, so the null test stays with each method instead of moving into the shared rule. `fillGoodsDoOrderInfo` has never tolerated a null element and still does not. I keep that as it is, because a null element there is a broken list rather than a good without a status, and ordering has nothing to stamp on it.

The end of an order is the second repeated rule. `checkOrderNotFinal` and `isDinnerFinal` each compare against SETTLED, CHARGE_BACK and CANCELED. They agree today, but a new ending status would have to reach both. `isFinalStatus` holds the three comparisons. `isDinnerFinal` keeps its null test and its business type test first, so a null base or a non-dinner order still counts as final.

`checkOrderNotFinal` still has to pick an exception code per status, so it cannot collapse into the predicate. It returns early for an open order, formats the modify time once, and then chooses the code. A settled order still raises ORDER_CHECKOUT_ALREADY, a charged-back one ORDER_CHECKOUT_ALREADY_CHARGE_BACK and a canceled one ORDER_CHECKOUT_ALREADY_CANCELED, each with the same time. The time is formatted only after the order proves final, so an open order without a modify time still passes. I considered one method returning the code or null, but then `isDinnerFinal` would ask for an error code just to learn a yes or no.

The debt is the third. `checkOrderAmount` subtracts payed from receivable and tests for a positive result, while `calculateOrderDebt` subtracts and clamps at zero. Clamping first does not disturb the guard, because a negative or zero difference never raised anything. Receivable 1250 and payed 1000 give 250 either way and the text "2.5"; receivable 800 and payed 1000 give -200 in the guard today and 0 afterwards, and neither is above zero. `unpaidAmount` takes two plain longs, so it serves `OrderBase` and `OrderBaseDO` alike.

The source of an order is the fourth. `detectOrderSource` carries a full switch, and its own comment says it gives the same mapping as `transDeviceTypeToOrderSource` except that a null param also means POS. That is a call with a null-safe argument, not a second switch. The delegate already takes a null device type according to that comment, so DIAN_CAI_BAO still yields ORDER_PDA, WAITER_APP still yields WAITER, and a null param still yields POS. Booking code relies on this method, so its signature stays.

The removal loops repeat too: three stash removers and `removeDiscountByCampaignId` each walk an iterator around a single differing condition. I give the walk to `removeMatching` and leave each method its condition. It keeps the iterator's own remove and still ignores a null or empty list. Anonymous `Predicate` classes fit better than lambdas, since the helper may be built for an older language level. That is also why `campaignId` becomes final, which no caller can notice.

The conditions themselves stay put. The discount remover keeps its own threshold, STORAGE, because discounts have their own status enum and only one method asks about it. The campaign remover still tests the mode before it transforms and casts, so a discount of another mode is never cast. Elements are visited in list order as before, and removal still happens in the caller's list rather than in a copy.

Tests should pin the shared stash rule from every side: for a null status, zero, TEMP and ORDER, the goods that `filterStorageGoods` returns are the ones that `removeStashGoods` drops, and `fillGoodsDoOrderInfo` promotes stored goods by the same line. Beyond that I want one case per ending status with its exception code, an open order without a modify time, a debt of 250 and an overpaid order, the three sources with a null param, and a list of mixed discounts where only the matching campaign disappears.

@@ -5,7 +5,9 @@
  * or when an order is underpaid. Stamping methods move order bases and goods to the ordered state
  * and record the operator, the time and the source, filled from the BaseParam. Filter methods
  * collect or remove stashed goods and storage discounts in place, and other methods index union
- * and sub orders. No state is shared; every method acts only on its arguments.
+ * and sub orders. Four rules are each decided by one method, which the others ask: whether a goods
+ * status means stashed, whether an order status is final, how much is still owed, and which source
+ * a device type stands for. No state is shared; every method acts only on its arguments.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -172,12 +174,13 @@
     }
 
     /**
-     * Only goods whose status is at or below the TEMP type are promoted to ORDER. Goods already
-     * ordered keep their batch and attribution.
+     * Only goods that isStashGoodsStatus accepts are promoted to ORDER, so a good without a status
+     * is ordered like any other stashed one. Goods already ordered keep their batch and
+     * attribution.
      */
     public static void fillGoodsDoOrderInfo(List<OrderGoodsDO> orderGoodsList, String batchNo, BaseParam param) {
         for (OrderGoodsDO ogdo : orderGoodsList) {
-            if (GoodsStatusEnum.TEMP.getType() >= ogdo.getStatus()) {
+            if (isStashGoodsStatus(ogdo.getStatus())) {
                 ogdo.setStatus(GoodsStatusEnum.ORDER.getType());
                 // A batch number that is already present is kept, so a good stashed in an earlier
                 // batch keeps its number.
@@ -197,15 +200,16 @@
     }
 
     /**
-     * Returns a new list of the non-null goods whose status is zero or below or equal to TEMP. It
-     * also rewrites those goods' status to TEMP on the original objects. For example, statuses [0,
-     * TEMP, ORDER] return the first two, both now TEMP.
+     * Returns a new list of the non-null goods that isStashGoodsStatus accepts. Null entries aside,
+     * these are exactly the goods that removeStashGoods drops. It also rewrites those goods' status
+     * to TEMP on the original objects. For example, statuses [0, TEMP, ORDER] return the first two,
+     * both now TEMP.
      */
     public static List<OrderGoods> filterStorageGoods(List<OrderGoods> goodsList) {
         List<OrderGoods> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(goodsList)) {
             for (OrderGoods goods : goodsList) {
-                if (goods != null && (goods.getStatus() <= 0 || ObjectsUtil.safeEquals(GoodsStatusEnum.TEMP.getType(), goods.getStatus()))) {
+                if (goods != null && isStashGoodsStatus(goods.getStatus())) {
                     goods.setStatus(GoodsStatusEnum.TEMP.getType());
                     result.add(goods);
                 }
@@ -215,20 +219,16 @@
     }
 
     /**
-     * Removes, in place, null entries and goods whose status (null read as 0) is at or below TEMP.
-     * Removal goes through the iterator, so the loop never hits a ConcurrentModificationException,
-     * but the list must support remove.
+     * Removes, in place, null entries and goods that isStashGoodsStatus accepts. The list must
+     * support remove.
      */
     public static void removeStashGoods(List<OrderGoods> goodsList) {
-        if (!CollectionUtils.isEmpty(goodsList)) {
-            Iterator<OrderGoods> it = goodsList.iterator();
-            while (it.hasNext()) {
-                OrderGoods goods = it.next();
-                if (goods == null || GoodsStatusEnum.TEMP.getType() >= MoreObjects.firstNonNull(goods.getStatus(), 0)) {
-                    it.remove();
-                }
-            }
-        }
+        removeMatching(goodsList, new Predicate<OrderGoods>() {
+            @Override
+            public boolean apply(OrderGoods goods) {
+                return goods == null || isStashGoodsStatus(goods.getStatus());
+            }
+        });
     }
 
 
@@ -257,18 +257,20 @@
      * the message. A null orderBaseDO throws a NullPointerException before any check.
      */
     public static void checkOrderNotFinal(OrderBaseDO orderBaseDO) {
-        if (OrderStatusEnum.SETTLED.getStatus().equals(orderBaseDO.getStatus())) {
-            String time = DateUtils.formatTime(orderBaseDO.getModifyTime());
+        Integer status = orderBaseDO.getStatus();
+        if (!isFinalStatus(status)) {
+            return;
+        }
+        // Formatted only for a final order, so an open order needs no modify time.
+        String time = DateUtils.formatTime(orderBaseDO.getModifyTime());
+        if (OrderStatusEnum.SETTLED.getStatus().equals(status)) {
             throw new RmsException(ExceptionCode.ORDER_CHECKOUT_ALREADY, time);
         }
-        if (OrderStatusEnum.CHARGE_BACK.getStatus().equals(orderBaseDO.getStatus())) {
-            String time = DateUtils.formatTime(orderBaseDO.getModifyTime());
+        if (OrderStatusEnum.CHARGE_BACK.getStatus().equals(status)) {
             throw new RmsException(ExceptionCode.ORDER_CHECKOUT_ALREADY_CHARGE_BACK, time);
         }
-        if (OrderStatusEnum.CANCELED.getStatus().equals(orderBaseDO.getStatus())) {
-            String time = DateUtils.formatTime(orderBaseDO.getModifyTime());
-            throw new RmsException(ExceptionCode.ORDER_CHECKOUT_ALREADY_CANCELED, time);
-        }
+        // CANCELED is the only final status left here.
+        throw new RmsException(ExceptionCode.ORDER_CHECKOUT_ALREADY_CANCELED, time);
     }
 
     /**
@@ -292,9 +294,7 @@
     public static boolean isDinnerFinal(OrderBaseDO orderBaseDO) {
         return orderBaseDO == null ||
                 orderBaseDO.getBusinessType() != OrderBusinessTypeEnum.DINNER.getType() ||
-                OrderStatusEnum.SETTLED.getStatus().equals(orderBaseDO.getStatus()) ||
-                OrderStatusEnum.CHARGE_BACK.getStatus().equals(orderBaseDO.getStatus()) ||
-                OrderStatusEnum.CANCELED.getStatus().equals(orderBaseDO.getStatus());
+                isFinalStatus(orderBaseDO.getStatus());
     }
 
 
@@ -302,15 +302,12 @@
      * Works like removeStashGoods, but for OrderGoodsDO records.
      */
     public static void removeStashGoodsDO(List<OrderGoodsDO> goodsList) {
-        if (!CollectionUtils.isEmpty(goodsList)) {
-            Iterator<OrderGoodsDO> it = goodsList.iterator();
-            while (it.hasNext()) {
-                OrderGoodsDO goods = it.next();
-                if (goods == null || GoodsStatusEnum.TEMP.getType() >= MoreObjects.firstNonNull(goods.getStatus(), 0)) {
-                    it.remove();
-                }
-            }
-        }
+        removeMatching(goodsList, new Predicate<OrderGoodsDO>() {
+            @Override
+            public boolean apply(OrderGoodsDO goods) {
+                return goods == null || isStashGoodsStatus(goods.getStatus());
+            }
+        });
     }
 
     /**
@@ -318,15 +315,13 @@
      * STORAGE.
      */
     public static void removeStashDiscountDO(List<OrderDiscountDO> discountList) {
-        if (!CollectionUtils.isEmpty(discountList)) {
-            Iterator<OrderDiscountDO> it = discountList.iterator();
-            while (it.hasNext()) {
-                OrderDiscountDO opdo = it.next();
-                if (opdo == null || DiscountStatusEnum.STORAGE.getStatus() >= MoreObjects.firstNonNull(opdo.getStatus(), 0)) {
-                    it.remove();
-                }
-            }
-        }
+        removeMatching(discountList, new Predicate<OrderDiscountDO>() {
+            @Override
+            public boolean apply(OrderDiscountDO discount) {
+                return discount == null ||
+                        DiscountStatusEnum.STORAGE.getStatus() >= MoreObjects.firstNonNull(discount.getStatus(), 0);
+            }
+        });
     }
 
     /**
@@ -391,7 +386,7 @@
     public static void checkOrderAmount(Order order) {
         checkNotPaying(order.getPays());
         checkNotRefunding(order.getPays());
-        long debt = order.getBase().getReceivable() - order.getBase().getPayed();
+        long debt = unpaidAmount(order.getBase().getReceivable(), order.getBase().getPayed());
         if (debt > 0) {
             throw new RmsException(ExceptionCode.ORDER_CHECKOUT_ORDER_MODIFY_PAYED_NOT_ENOUGH,
                     String.valueOf(((double) debt) / 100));
@@ -432,17 +427,14 @@
      * id. The mode check runs first, so only campaign discounts are transformed and cast to
      * AbstractCampaignDetail. Other modes are kept.
      */
-    public static void removeDiscountByCampaignId(List<OrderDiscount> discounts, long campaignId) {
-        if (!CollectionUtils.isEmpty(discounts)) {
-            Iterator<OrderDiscount> iterator = discounts.iterator();
-            while(iterator.hasNext()) {
-                OrderDiscount d = iterator.next();
-                if (DiscountMode.CAMPAIGN.getValue() == d.getMode() &&
-                        ((AbstractCampaignDetail)DiscountTransformUtils.transform(d)).getCampaignId() == campaignId) {
-                    iterator.remove();
-                }
-            }
-        }
+    public static void removeDiscountByCampaignId(List<OrderDiscount> discounts, final long campaignId) {
+        removeMatching(discounts, new Predicate<OrderDiscount>() {
+            @Override
+            public boolean apply(OrderDiscount discount) {
+                return DiscountMode.CAMPAIGN.getValue() == discount.getMode() &&
+                        ((AbstractCampaignDetail) DiscountTransformUtils.transform(discount)).getCampaignId() == campaignId;
+            }
+        });
     }
 
     /**
@@ -502,7 +494,7 @@
      * Clamped at zero: receivable 800 with payed 1000 returns 0, not -200.
      */
     public static long calculateOrderDebt(OrderBaseDO orderBaseDO) {
-        return Math.max(0L, orderBaseDO.getReceivable() - orderBaseDO.getPayed());
+        return unpaidAmount(orderBaseDO.getReceivable(), orderBaseDO.getPayed());
     }
 
     /**
@@ -510,19 +502,48 @@
      * POS.
      */
     public static OrderSourceEnum detectOrderSource(BaseParam param) {
-        OrderSourceEnum source = OrderSourceEnum.POS;
-        if (param != null && param.getDeviceType() != null) {
-            switch (param.getDeviceType()) {
-                case DIAN_CAI_BAO:
-                    source = OrderSourceEnum.ORDER_PDA;
-                    break;
-                case WAITER_APP:
-                    source = OrderSourceEnum.WAITER;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return source;
+        return transDeviceTypeToOrderSource(param == null ? null : param.getDeviceType());
+    }
+
+    /**
+     * The one rule for stashed goods: a status at or below TEMP, with null read as 0. Collecting,
+     * removing and ordering goods all rest on it, so they always agree on the same good.
+     */
+    private static boolean isStashGoodsStatus(Integer status) {
+        return GoodsStatusEnum.TEMP.getType() >= MoreObjects.firstNonNull(status, 0);
+    }
+
+    /**
+     * The one rule for final orders: settled, charged back or canceled. A null status is not final.
+     * A status added here also needs its own exception code in checkOrderNotFinal.
+     */
+    private static boolean isFinalStatus(Integer status) {
+        return OrderStatusEnum.SETTLED.getStatus().equals(status) ||
+                OrderStatusEnum.CHARGE_BACK.getStatus().equals(status) ||
+                OrderStatusEnum.CANCELED.getStatus().equals(status);
+    }
+
+    /**
+     * What is still owed, never negative: an overpaid order owes 0.
+     */
+    private static long unpaidAmount(long receivable, long payed) {
+        return Math.max(0L, receivable - payed);
+    }
+
+    /**
+     * Removes, in place, every element the condition accepts; a null or empty list is a no-op. Null
+     * elements are handed to the condition as they are. Removal goes through the iterator, so the
+     * loop never hits a ConcurrentModificationException, but the list must support remove.
+     */
+    private static <T> void removeMatching(List<T> list, Predicate<T> condition) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (condition.apply(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
